Whole numbers in the notification template json are only understood when written as plain integers. A uid of 42.0 counts as no primary key, and a millisecond timestamp delivered as a floating point number is read as no value. Such whole numbers should be accepted with the value they stand for. Fractions, values too large to be exact, and all text values should keep their present treatment.

getLongOrNull returns a Long as it is and sends everything else through its string form into Long.parseLong. That suits an Integer or a text such as "42", but a Double prints with a decimal point or an exponent, which parseLong rejects. The exception is swallowed and the caller gets null, the same answer as for a missing value. For the uid this is awkward, because the json names an existing key and is nevertheless treated as having none. Whether a json value arrives as an Integer or a Double probably depends on the sender and the parser, not on what the sender meant.

Two inputs show the difference. Double 42.0 becomes "42.0" today, fails to parse and gives null; with the new branch it gives 42L. A timestamp of 86400000 held as a Double prints as "8.64E7", which also gives null today and gives 86400000L afterwards. Double 42.5 gives null before and after, since cutting it to 42 would address a key nobody sent.

I put the conversion in the helper and not at the uid lookup, because the parsing rule belongs there and any other numeric field read through it gains the same tolerance. The shortest alternative is Number.longValue, but it silently drops fractions and clamps huge doubles to the end of the long range. BigDecimal.longValueExact throws in both cases, and the existing habit of turning a failure into null fits that well. BigDecimal also reads the exponent notation, and it rejects the texts of NaN and the infinities. Strings stay on the parseLong path, so the text "42.0" is still null; I only widen what counts as a number, not the accepted text syntax.

One edge needs its own check. From 2^53 upwards, neighbouring whole numbers can share one double, so 9007199254740993 arrives as 9007199254740992.0. Taken at face value that is a perfectly whole number, yet possibly a different key from the one sent. I therefore refuse doubles whose magnitude exceeds 9007199254740991, which keeps them at null as today. Millisecond timestamps lie far below that limit. An Integer now passes through the number branch too, and its plain digits give the same long as before. The comment at the uid lookup and the helper's parameter description have to mention the wider input.

A nested template handed over by the language factory goes through createNotificationTemplate as well, so its uid gets the same reading. Tests should pin down 42.0 and 8.64E7 as accepted, 42.5, NaN and 9007199254740992.0 as null, and Integer 42, "42" and "42.0" as unchanged. A test with uid 7.0 for a stored template should also confirm that the stored one is found.

@@ -8,6 +8,7 @@
 import de.velmevel.plakaat.domain.NotificationTemplate;
 import de.velmevel.plakaat.net.AJson2DomainHttpMessageConverter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -53,8 +54,8 @@
 
 			// Primary key: uid
 			Object uid = jsonMap.get("uid");
-			// The uid may arrive as a Long or as any value whose string form parses: Integer 7 and
-			// "7" both give 7L. Anything else counts as no primary key.
+			// The uid may arrive as a Long, as another whole number or as a string that parses:
+			// Integer 7, Double 7.0 and "7" all give 7L. Anything else counts as no primary key.
 			uid = getLongOrNull(uid);
 			if (uid != null) {
 				// The cast expects the dao to return a NotificationTemplate or null. A null result
@@ -344,7 +345,7 @@
 	/* --- Helper, Parser etc. --- */
 
 	/** Parses object to long
-	 @param object - long instance or string value
+	 @param object - long instance, any other whole number or string value
 	 @return long value or null */
 	protected static Long getLongOrNull(Object object) {
 		Long result;
@@ -355,11 +356,14 @@
 		} else if (object instanceof Long) {
 			result = (Long) object;
 
+		} else if (object instanceof Number) {
+			result = getWholeNumberOrNull((Number) object);
+
 		} else {
 			result = null;
 			try {
-				// Values that are not Long go through their string form. Integer 42 and "42" give
-				// 42L, but Double 42.0 becomes "42.0", which does not parse and yields null.
+				// Other values go through their string form. "42" gives 42L, but the string "42.0"
+				// does not parse and yields null.
 				result = Long.parseLong("" + object);
 
 			} catch (Exception parseError) {
@@ -369,6 +373,28 @@
 
 		return result;
 	} // ..method getLongOrNull
+
+	/** Converts a number to long if no digit gets lost: Double 42.0 gives 42L, Double 42.5 gives null.
+	 @param number - number of any type
+	 @return long value or null */
+	private static Long getWholeNumberOrNull(Number number) {
+		Long result = null;
+
+		// From 2^53 on a double may stand for several whole numbers, so the value sent is unknown.
+		if (number instanceof Double && Math.abs(number.doubleValue()) > 9007199254740991d) {
+			return null;
+
+		} // ..if double is not exact
+
+		try {
+			result = new BigDecimal(number.toString()).longValueExact();
+
+		} catch (Exception conversionError) {
+			// Fraction, out of long range or not a number: return null
+		}
+
+		return result;
+	} // ..method getWholeNumberOrNull
 
 	/* --- Implements abstract methods --- */
 
